Saving a lead can be done on behalf of a chosen exhibitor, and the product detail screen does so. Finding one again cannot: the lead lookup by registration, the lead returned after a scan and the list of products to tag all answer only for the signed-in exhibitor. A lead that belongs to another exhibitor therefore comes back as missing. Let callers say which exhibitor these three lookups are for. When they say nothing, the signed-in exhibitor is used and existing calls behave as they do now. A chosen exhibitor without a match must not fall back to the signed-in one.

The class treats the exhibitor in two ways. Saving accepts one from outside: ProductDetailPresenter passes an exhibitorId to saveRegistration, while RegistrationPresenter passes null. Reading has no such choice. findLead matches on registrationId and on the exhibitorId property, and that property always goes through LoginDao for the active app edition. getExhibitorLeadProducts reads the same property in its own query. Nobody who calls these lookups can ask about anyone but the signed-in exhibitor.

The consequence shows with plain numbers. Suppose the signed-in exhibitor is 12 and the database holds a lead for registration 7 under exhibitor 40, with status 1. Today getLeadDetail(7, callback) queries registrationId 7 with exhibitorId 12, finds nothing and hands an empty list to answer, although the row is there. With 40 given as the exhibitor, the query becomes registrationId 7 with exhibitorId 40 and the row is found. Without it, the query still uses 12 and the result is the same empty list as now. Whether leads saved from the product screen really end up under the other id probably depends on what the server sends back, so I should check that on a real save.

I want the choice to be an optional last parameter on each of the three public lookups, an Int? that defaults to null. Null already goes into saveRegistration from a caller working for the signed-in exhibitor, so reading and writing then speak the same language. Placing it last keeps the current Kotlin calls valid, since they pass the callback or the Handler by position. The alternative is to fix the exhibitor when the class is constructed, but saving takes it per call, and a screen that deals with both exhibitors would need two instances and would have to keep them apart.

The fallback belongs in the query itself, as exhibitorId ?: this.exhibitorId. The parameter hides the property of the same name, so the explicit this matters: writing the bare name there would pass a null to equalTo for every existing caller and quietly match the wrong rows. The lambda given to find takes its query as it, so this still means the dao. I keep the parameter name despite the hiding, because it is the name callers will expect from the stored field.

Resolving the value at that point also keeps the timing as it is. Today the property is read while the query is built, and for a scan that happens only after the reply has arrived and the registration has been stored. With null that remains so. With a given id the property is never read, so neither the registration lookup nor the preference write happens for that query. That is a small difference for the new case only, and a sensible one, because asking about exhibitor 40 has no reason to touch the signed-in exhibitor's preference. The comment above the property says each query repeats both, which will no longer hold, so it has to be reworded.

There is deliberately no second try with the signed-in exhibitor when a given one has no match. If registration 7 has a lead only under 12 and the caller asks for 40, returning the lead of 12 would present one exhibitor's data as another's. A given 0 is likewise taken literally, since only null means the signed-in exhibitor. Status 3 stays excluded whichever exhibitor is asked for.

For the scan, the request itself does not change: scanRegistration still gets the token and the registration id, and the exhibitor only decides which stored lead comes back. A scan that yields registration 7 answers null today in the example above, and answers the lead of exhibitor 40 when 40 is passed. The product list works the same way, with the sort by name kept and the success flag still true even when the list is empty.

The overload of getLeadDetail that takes a String id needs nothing, because its query matches the lead's own id and does not involve an exhibitor. The two overloads stay distinct by their first parameter, so the extra default argument brings no ambiguity.

Tests should store leads for registration 7 under both 12 and 40 and check that each id returns its own row, and that omitting the id returns the one for 12. Further cases should cover a given exhibitor with no lead, which must stay empty even when 12 has one, a status 3 lead under 40, which must stay hidden, the scan answering with the chosen exhibitor's lead, and products of 40 arriving sorted by name without any from 12.

@@ -14,19 +14,25 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.*
 import io.realm.*
 
-/** The signed-in exhibitor's leads, scanned registrations and products to tag. */
+/**
+ * The signed-in exhibitor's leads, scanned registrations and products to tag.
+ *
+ * Lookups that are tied to an exhibitor take an optional exhibitorId, so that they can also be
+ * made for another one; null, the default, is the signed-in exhibitor.
+ */
 class LeadDao(private val dataManager: IDataManager) {
     private val api = NetworkController.getInstance().create(LeadApi::class.java)
     private val token: String
         get() = dataManager.appPreferenceManager.token
-    // Read on every access, so each query repeats the registration lookup and the preference
-    // write.
+    // Read on every access, so each query for the signed-in exhibitor repeats the registration
+    // lookup and the preference write. A query for a given exhibitor does neither.
     private val exhibitorId: Int
         get() = LoginDao(dataManager).getUserExhibitorId(dataManager.appPreferenceManager.activeAppEditionId)
 
-    fun getExhibitorLeadProducts(callback: IPassRealmList<RMExhibitorProduct>) {
+    /** Answers with the products of [exhibitorId] by name; null is the signed-in exhibitor. */
+    fun getExhibitorLeadProducts(callback: IPassRealmList<RMExhibitorProduct>, exhibitorId: Int? = null) {
         callback.handleData(PassRealmList(true, find(RMExhibitorProduct::class.java) {
-            it.equalTo("exhibitorId", exhibitorId).sort("name")
+            it.equalTo("exhibitorId", exhibitorId ?: this.exhibitorId).sort("name")
         }, null))
     }
 
@@ -37,15 +43,24 @@
     fun getLeadDetail(leadId: String, callback: IPassData<RMLead>) =
         answer(find(RMLead::class.java) { it.equalTo("id", leadId).notEqualTo("status", 3) }, callback)
 
-    fun getLeadDetail(registrationId: Int, callback: IPassData<RMLead>) = answer(findLead(registrationId), callback)
+    /**
+     * Answers with the lead that [exhibitorId] has for the registration; null is the signed-in
+     * exhibitor. A given exhibitor without such a lead answers as not found, with no fallback to
+     * the signed-in one.
+     */
+    fun getLeadDetail(registrationId: Int, callback: IPassData<RMLead>, exhibitorId: Int? = null) =
+        answer(findLead(registrationId, exhibitorId), callback)
 
-    /** Answers with the scanned registration's stored lead, or null. */
-    fun getScanRegistrationDetail(registrationId: String, handler: Handler) {
+    /**
+     * Answers with the stored lead that [exhibitorId] has for the scanned registration, or null.
+     * A null [exhibitorId] is the signed-in exhibitor; the scan request is the same either way.
+     */
+    fun getScanRegistrationDetail(registrationId: String, handler: Handler, exhibitorId: Int? = null) {
         // The returned registration is stored first so that findLead can match it by
-        // registrationId; the answer is null when no lead exists for it.
+        // registrationId; the answer is null when the exhibitor has no lead for it.
         handler.replyTo(api.scanRegistration(token, registrationId)) { registration ->
             store(registration)
-            findLead(registration.registrationId).firstOrNull()
+            findLead(registration.registrationId, exhibitorId).firstOrNull()
         }
     }
 
@@ -64,8 +79,11 @@
     // Only the server is asked; the stored lead stays as it is and the answer carries no object.
     fun deleteLead(lead: RMLead, handler: Handler) = handler.replyTo(api.deleteLead(token, lead.exhibitorLeadId)) { null }
 
-    private fun findLead(registrationId: Int) = find(RMLead::class.java) {
-        it.equalTo("registrationId", registrationId).equalTo("exhibitorId", exhibitorId).notEqualTo("status", 3)
+    // The parameter hides the property of the same name, so the signed-in exhibitor needs "this".
+    private fun findLead(registrationId: Int, exhibitorId: Int?) = find(RMLead::class.java) {
+        it.equalTo("registrationId", registrationId)
+            .equalTo("exhibitorId", exhibitorId ?: this.exhibitorId)
+            .notEqualTo("status", 3)
     }
 
     // Copies the matches before the instance closes, so the list stays readable afterwards.
